The editor's recording can only be started or stopped, and every stop produces a zip. A user who wants to draw something that should not be part of the recording has to end it, which gives a second zip and a second report. A user who wants to throw a recording away still pays for compressing it and is left with its folder and zip in the cache. The editor should let a recording be paused and resumed, and cancelled without producing a zip. It should also be able to say whether a recording is running or paused. The drawing itself must behave as it does today.

Today a recording has two states. `startRecord` makes a fresh folder through `CacheManager.prepareDir`, starts a `FileRecorder` on `record.txt` inside it and attaches that recorder to `handWrittenView`. `stopRecord`, or the next `startRecord`, goes through `releaseRecorder`. That method detaches the recorder, stops it, drops it, and then starts a thread that zips the folder and reports the zip or the error to the listener captured for that recording. There is nothing in between. Strokes keep flowing from `handWritingView` into `handWrittenView` whether or not a recorder is attached, so the only way to keep some strokes out of a recording is to end it.

That costs something. Ending a recording always compresses it and calls `onComplete` or `onError`, and starting again makes another folder and later another zip and another callback. A caller that only wanted a gap ends up with two archives it has to stitch together. A caller that wants to discard a recording has no choice either: `stopRecord` zips it anyway, and the folder plus the zip stay in the cache. The class also keeps no visible state, so a caller cannot ask whether a recording is active or paused without tracking that itself.

Pausing has a natural shape in this class. The recorder receives strokes only while it is attached to `handWrittenView`, which is exactly what `setHandWriteRecorder` controls. A pause can detach the recorder but leave it started, and a resume can attach the same instance again. The file stays open, the folder stays the same and the listener stays the same, so the final zip covers the recorded strokes before and after the gap. I considered stopping the trace hand-off from `handWritingView` instead. That would also hide the strokes from the lower view, so they would vanish from the screen. The drawing has to stay untouched, so detaching the recorder is the right lever. One thing still has to be checked: `setHandWriteRecorder` probably only forwards traces pushed after it is attached and does not replay the ones already on the view. The existing `startRecord` already relies on that, since it attaches after earlier strokes have been drawn. If it did replay them, resuming would record strokes twice.

For the state I add a `recordPaused` field next to `recordListener`. I also add `pauseRecord`, `resumeRecord`, `isRecording` and `isRecordPaused`. `isRecording` is simply `handWriteRecorder!=null`, because the existing code already keeps that field null whenever no started recorder exists; it is assigned only after `start` succeeds and cleared on release. `pauseRecord` does nothing when nothing is recording or when the recording is already paused. `resumeRecord` does nothing unless there is a paused recording. Calling either one out of turn is then harmless and cannot attach a recorder that was never started.

Cancelling is the second half. It has to detach and stop the recorder exactly as a normal release does, because the file must be closed before the folder can be removed. What differs is what happens afterwards. Rather than copying the detach, stop and drop sequence into a second method, I move it into a private `detachRecorder`. That helper also clears `recordPaused`, and both `releaseRecorder` and `cancelRecord` call it. The comment about the order of detach, stop and drop moves with the lines it describes. The sequence itself does not change for the normal path, so `stopRecord` and the implicit release inside `startRecord` behave exactly as now.

After detaching, `cancelRecord` starts a thread built the same way as the zipping thread. It copies `recordListener` and `targetDir` in an instance initializer, so a `startRecord` that follows immediately cannot swap them out underneath it. The thread deletes the folder with a small recursive `deleteDir` that uses plain `File.listFiles` and `File.delete`. This runs off the calling thread, because the folder may hold a large file and cancel is likely to be called from the UI thread. Like the existing zip thread, `cancelRecord` clears `recordListener` afterwards, so the listener belongs to the cancelled recording alone.

The listener still has to hear something. `IRecordListener` offers `onComplete` and `onError`, and a caller waiting for the end of a recording would otherwise wait forever. Calling `onComplete` with no file would break callers that expect a real zip. So the cancelled recording reports through `onError` with a `java.util.concurrent.CancellationException`, which a caller can recognise by type. This keeps the rule the class already follows: every recording that started reports exactly once, on a background thread, to its own listener. It needs one new import, and it adds nothing to the listener interface, whose other implementers live outside this class.

Take the existing stroke sequence as an example. A caller calls `startRecord(listener)`, draws stroke A, calls `pauseRecord`, draws stroke B, calls `resumeRecord`, draws stroke C and calls `stopRecord`. `getTraceCount` on the lower view grows by three, as it does today, because every stroke still reaches `pushTrace`. The recorder is attached only for A and C, so `record.txt` holds those two strokes. There is one folder, one zip and one `onComplete`. Under the present lines the closest a caller can do is `stopRecord` after A and `startRecord` before C. That gives two folders, two zips and two `onComplete` calls, which is exactly what the task wants to avoid.

A second example: `startRecord(listener)`, one stroke, then `cancelRecord`. Today the only way out is `stopRecord`, which compresses the folder and calls `onComplete` with a zip that nobody wants. With the new method, `isRecording` returns false at once. The background thread removes the folder with its `record.txt`, no zip is written, and the listener receives `onError` with a `CancellationException`.

Several edge cases follow from how the pieces fit. `cancelRecord` while paused works the same way: the recorder is already detached, detaching again with null is harmless, and it is then stopped. `startRecord` while paused goes through `releaseRecorder`, so the paused recording is finished and zipped with its strokes from before the pause. The new recording starts unpaused because `detachRecorder` cleared the flag. I widen the comment at the top of `startRecord` to say the previous recording is finished whether or not it is paused. If `start` fails in `startRecord`, the release has already run and the flag is already false, so the state stays consistent. `cancelRecord` with nothing recording returns without touching `targetDir`. `releaseRecorder` reads `recordListener` and `targetDir` while building the thread, before clearing anything, and that order has not changed.

The drawing path is not touched at all. The trace listener set in `initView` still pushes every finished stroke into `handWrittenView`. The view order and the public getters stay as they are. Tests that draw strokes, start and stop recordings and count traces see the same counts and the same callbacks as before.

The header comment at the top of the file describes only start and stop, so I extend it. It now says that a recording can be paused and resumed by detaching and reattaching the same recorder, and that cancelling stops it, deletes its folder instead of zipping it, and reports a `CancellationException` to its listener.

A test should check three things. First, pause and resume keep one recording: a single `onComplete` with a zip, and a trace count that includes the paused stroke. Second, `isRecording` and `isRecordPaused` track each step, including being false after stop and after cancel. Third, a cancelled recording calls `onError` with a `CancellationException` and leaves no folder behind. It is also worth checking that `pauseRecord` and `resumeRecord` do nothing when no recording is running, and that `startRecord` during a pause still completes the earlier recording.

@@ -3,7 +3,10 @@
  * layer into the lower one. startRecord makes a fresh cache folder, starts a file recorder on
  * record.txt there and attaches it to the lower view. stopRecord, or the next startRecord,
  * detaches and stops that recorder and then zips its folder on a background thread, passing the
- * zip or the error to the listener given for that recording.
+ * zip or the error to the listener given for that recording. pauseRecord and resumeRecord detach
+ * and reattach the same started recorder, so strokes drawn while paused are shown but not
+ * recorded. cancelRecord stops the recorder, deletes its folder instead of zipping it and
+ * reports a CancellationException to that recording's listener.
  */
 package com.lormetec.common.handwrite;
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public class HandWriteEditorView extends FrameLayout {
 
@@ -27,6 +31,8 @@
     File targetDir;
 
     IRecordListener recordListener;
+
+    boolean recordPaused;
 
     public HandWriteEditorView(@NonNull Context context) {
         super(context);
@@ -79,7 +85,7 @@
     }
 
     public void startRecord(IRecordListener listener){
-        // Any recording in progress is finished and zipped first, so at most one recorder is
+        // Any recording in progress, paused or not, is finished and zipped first, so at most one recorder is
         // attached at a time.
         releaseRecorder();
         // Each recording writes record.txt into a fresh folder and is zipped from it.
@@ -102,12 +108,62 @@
         releaseRecorder();
     }
 
+    public boolean isRecording(){
+        return handWriteRecorder!=null;
+    }
+
+    public boolean isRecordPaused(){
+        return recordPaused;
+    }
+
+    public void pauseRecord(){
+        if(handWriteRecorder==null||recordPaused){
+            return;
+        }
+        // The recorder stays started; it only stops receiving strokes from the lower view.
+        handWrittenView.setHandWriteRecorder(null);
+        recordPaused=true;
+    }
+
+    public void resumeRecord(){
+        if(handWriteRecorder==null||!recordPaused){
+            return;
+        }
+        handWrittenView.setHandWriteRecorder(handWriteRecorder);
+        recordPaused=false;
+    }
+
+    public void cancelRecord(){
+        if(handWriteRecorder==null){
+            return;
+        }
+        detachRecorder();
+        // The folder is deleted instead of zipped, and the recording's own listener is told it
+        // was cancelled, so every started recording still reports exactly once.
+        new Thread(){
+
+            IRecordListener listener;
+
+            File dir;
+
+            {
+                listener=recordListener;
+                dir=targetDir;
+            }
+            @Override
+            public void run() {
+                deleteDir(dir);
+                if(listener!=null){
+                    listener.onError(new CancellationException("Recording cancelled"));
+                }
+            }
+        }.start();
+        recordListener=null;
+    }
+
     private void releaseRecorder(){
         if(handWriteRecorder!=null){
-            // Detached from the view, then stopped, then dropped, in that order.
-            handWrittenView.setHandWriteRecorder(null);
-            handWriteRecorder.stop();
-            handWriteRecorder=null;
+            detachRecorder();
             // The listener and folder are copied when the thread is built, before a new recording
             // replaces them. The finished recording still reports to its own listener.
             new Thread(){
@@ -140,4 +196,29 @@
             recordListener=null;
         }
     }
+
+    private void detachRecorder(){
+        // Detached from the view, then stopped, then dropped, in that order.
+        handWrittenView.setHandWriteRecorder(null);
+        handWriteRecorder.stop();
+        handWriteRecorder=null;
+        recordPaused=false;
+    }
+
+    private static void deleteDir(File dir){
+        if(dir==null){
+            return;
+        }
+        File[] children=dir.listFiles();
+        if(children!=null){
+            for(File child:children){
+                if(child.isDirectory()){
+                    deleteDir(child);
+                }else{
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
 }
